A question page treats only null or truly empty values as missing. Data often contains values made only of spaces or line breaks, and the page handles them badly. A whitespace-only choice still appears as a lettered row with no visible text. A whitespace-only image URL is handed to Glide instead of hiding the image. A question without text can end up with the word "null" in its title. Blank values should count as missing, the same as empty ones. Text that is shown should drop surrounding whitespace. Letters stay tied to their item fields.

The page is built in onViewCreated from the SubjectBean that the lazy subjectBean field reads out of the arguments. The title is formatted from R.string.index with the one-based position and getQuestion(). The image is hidden when TextUtils.isEmpty(getUrl()) holds and loaded through Glide otherwise. Up to four AnswerBean choices are added for item1 to item4, each guarded by TextUtils.isEmpty, with the letters A to D fixed to their fields.

Every "is this value missing" decision rests on TextUtils.isEmpty. That is true only for null and for a zero-length string. A value of a single space, a tab or a trailing newline passes as present. Question banks typed or imported by hand easily carry such values in unused item slots or in an empty url column. So the guards that exist for missing data do not fire on data that is missing in every sense a reader would care about.

Concretely, for a subject whose item2 is three spaces, the present lines build the list A, B("   "), C, D. The page shows four rows, and the B row has a letter and nothing after it. A user can tap it as if it were a real option. For the same subject with item2 null or empty, the list is A, C, D. The blank case and the empty case should behave alike, and today they do not.

The image has the same flaw. With url equal to a single space, isEmpty is false, so the else branch runs and Glide is asked to load " ". That cannot resolve to anything. The ImageView stays in the layout, visible but empty, and takes space above the choices instead of being set to GONE as it would be for an empty URL. A real URL padded with whitespace is also passed to Glide untrimmed, which probably fails to load too.

The title passes getQuestion() straight into the format arguments. If the bean has no question text, that argument is null. With the usual string placeholder in the index resource, the title then reads as the number followed by the word null. That is a plain display bug, and it should show the number with empty text instead.

I want one definition of "blank" used by all of these checks. I will write a small static isBlank helper that returns true when TextUtils.isEmpty(text) holds or when TextUtils.getTrimmedLength(text) is zero. getTrimmedLength is a platform method on the TextUtils class the page already imports. It ignores leading and trailing characters up to and including the space character, the same set String.trim removes. So "blank" by isBlank and "empty after trim()" agree exactly. That matters because the code trims a value right after deciding it is not blank, and the trimmed value is then guaranteed to be non-empty.

I considered changing each isEmpty call to isEmpty(x == null ? null : x.trim()) in place. That would repeat the same expression five times, and it would still leave the trimmed text to be computed again where it is shown. Instead, the four nearly identical item blocks collapse into calls to an addChoice(list, label, text) helper. It skips blank text and otherwise adds an AnswerBean with the trimmed text. The letter stays an argument at each call, so A is still tied to item1 and D to item4. The documented rule that skipped items do not shift letters survives unchanged.

For the question, a trimmedOrEmpty helper gives an empty string for blank input and the trimmed text otherwise. The format arguments use it. A null question then yields the position number with nothing after it instead of the word null. A question with stray surrounding whitespace is shown without it. The position part of the title is untouched, so page 0 still reads as number 1.

The image branch reads the URL once into a local and fetches the ImageView once before the branch. It hides the view when isBlank(url) holds and otherwise loads url.trim() with the same Glide call as before. The non-blank case goes through the same requireContext(), load and into path as today, with only the surrounding whitespace removed from the address. I do not add an explicit setVisibility(VISIBLE) in the load branch. The view is fresh for each onViewCreated, and the task does not ask for that.

The comment above the choices describes skipping by emptiness and uses "empty" in its example. I reword it so that blank items, meaning null, empty or whitespace-only, are what get skipped, and keep the A, C, D example with C at adapter position 1. The comment on the image branch currently credits TextUtils.isEmpty with the null case. I replace it to say that null, empty and whitespace-only URLs hide the image and that a real URL is loaded trimmed.

There are effects on callers. AnswerItemClickListener reads fragment.getAdapter(), looks up the right label from getAnswer() and compares the clicked position with adapter.correctIndex. Whatever that logic does when an item is empty today, it now also does when an item is blank, because the list has the same shape in both cases. A blank slot no longer occupies an adapter position that pushes later choices down by one, so the positions match the empty-slot layout the comment documents. The choice text is probably display-only for that listener, which works with letters, so trimming it should not affect correctness checks. That is worth confirming against AnswerAdapter.

Edge cases: text that is entirely whitespace is skipped, whereas text with interior spaces such as "a b" keeps its interior spaces and loses only the outer ones. Non-breaking spaces and other characters above the space character are not trimmed by either getTrimmedLength or trim, so such a value still counts as present. That matches trim semantics and keeps the two helpers consistent. If all four items are blank, the list is empty and the adapter gets no rows, the same as all-empty items today.

A test should build a SubjectBean with question null, url "  ", item1 " first ", item2 "\n", item3 "third" and item4 "". It should check that the adapter holds exactly two choices, A with text "first" and C with text "third". The image view should be GONE, and the title should not contain "null". A second case with url " some-url " should check that Glide is asked for the trimmed address and that the image stays in the layout.

@@ -96,18 +96,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView titleView = (TextView) findCachedViewById(ViewIds.tv_title);
         // Position is zero-based, so the first page (position 0) is shown as number 1 in the index
-        // text.
-        Object[] formatArgs = {position.getValue() + 1, getSubjectBean().getQuestion()};
+        // text. A missing or blank question is shown as empty text rather than the word null.
+        Object[] formatArgs = {position.getValue() + 1, trimmedOrEmpty(getSubjectBean().getQuestion())};
         titleView.setText(getResources().getString(R.string.index, formatArgs));
 
-        // TextUtils.isEmpty is also true for null, so a question without a URL hides the image
-        // instead of loading one.
-        if (TextUtils.isEmpty(getSubjectBean().getUrl())) {
-            ImageView imageView = (ImageView) findCachedViewById(ViewIds.iv_img);
+        // A URL that is null, empty or only whitespace hides the image instead of handing Glide an
+        // address it cannot load; a real URL is loaded without its surrounding whitespace.
+        String url = getSubjectBean().getUrl();
+        ImageView imageView = (ImageView) findCachedViewById(ViewIds.iv_img);
+        if (isBlank(url)) {
             imageView.setVisibility(View.GONE);
         } else {
-            ImageView imageView = (ImageView) findCachedViewById(ViewIds.iv_img);
-            Glide.with(requireContext()).load(getSubjectBean().getUrl()).into(imageView);
+            Glide.with(requireContext()).load(url.trim()).into(imageView);
         }
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,20 +115,13 @@
         DividerItemDecoration divider = new DividerItemDecoration(1, dividerSize, 0, 0, 0, false, 0, null);
         ((RecyclerView) findCachedViewById(ViewIds.recycler_view)).addItemDecoration(divider);
         ArrayList<AnswerBean> list = new ArrayList<>();
-        // Empty items are skipped but each letter stays tied to its item field. So if item2 is
-        // empty the list holds A, C, D, and C sits at adapter position 1.
-        if (!TextUtils.isEmpty(getSubjectBean().getItem1())) {
-            list.add(new AnswerBean("A", getSubjectBean().getItem1()));
-        }
-        if (!TextUtils.isEmpty(getSubjectBean().getItem2())) {
-            list.add(new AnswerBean("B", getSubjectBean().getItem2()));
-        }
-        if (!TextUtils.isEmpty(getSubjectBean().getItem3())) {
-            list.add(new AnswerBean("C", getSubjectBean().getItem3()));
-        }
-        if (!TextUtils.isEmpty(getSubjectBean().getItem4())) {
-            list.add(new AnswerBean("D", getSubjectBean().getItem4()));
-        }
+        // Blank items (null, empty or only whitespace) are skipped but each letter stays tied to
+        // its item field. So if item2 is blank the list holds A, C, D, and C sits at adapter
+        // position 1.
+        addChoice(list, "A", getSubjectBean().getItem1());
+        addChoice(list, "B", getSubjectBean().getItem2());
+        addChoice(list, "C", getSubjectBean().getItem3());
+        addChoice(list, "D", getSubjectBean().getItem4());
         // A new adapter is created on each view creation, so getAdapter returns the one for the
         // current view.
         adapter = new AnswerAdapter(list);
@@ -145,4 +138,30 @@
     public final SubjectBean getSubjectBean() {
         return subjectBean.getValue();
     }
+
+    /**
+     * Adds a choice under the given letter unless its text is blank. The text is shown without
+     * surrounding whitespace.
+     */
+    private static void addChoice(ArrayList<AnswerBean> list, String label, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        list.add(new AnswerBean(label, text.trim()));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. TextUtils.isEmpty alone lets a value made of
+     * spaces or line breaks through.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The trimmed text, or an empty string when the text is blank.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return isBlank(text) ? "" : text.trim();
+    }
 }
